The bank list is built from Realm results, which update themselves when the stored banks change, but the screen never hears about it. If a bank is added, renamed or removed while the list is open, the rows stay as they were, and a tapped row can report a position that now belongs to another bank. The list should follow the stored data for as long as it is in use, updating only the affected rows where possible. A tap on a row that no longer has a position should do nothing instead of reporting -1.

The constructor takes a RealmResults and keeps it as given, typed as a plain List. That hides the most important property of the object: Realm results are live. When a write touches the stored banks, the same instance starts answering size() and get() from the new data. Nothing in the adapter reacts to that, because nothing registers with the results and no notify method is called when they move.

RecyclerView relies on being told. It lays out rows against an item count and tracks each holder's position through the notifications it receives. Here getItemCount returns items.size(), so the count can shift underneath it silently. At best the rows are stale; at worst a later layout finds a count that disagrees with its own bookkeeping, which RecyclerView treats as an inconsistency and may answer with an exception.

The tap path makes this more than cosmetic. Take three banks at positions 0, 1 and 2, and delete the first while the list is open. Today the second row still has adapter position 1, so a tap passes 1 to onBankSelected, while index 1 of the live results is now what used to be the third bank. RstBankActivity builds the adapter from its own results and passes itself as listener, so it probably looks the position up in those same results and would pick the wrong bank.

With the adapter following the results, the same deletion arrives as one deletion range with startIndex 0 and length 1. That becomes notifyItemRangeRemoved(0, 1), RecyclerView offsets the remaining holders, and the second row reports 0, which is where its bank now sits.

The simplest answer would be to call notifyDataSetChanged on every change. It is correct, but it throws away all row state, loses the insert and remove animations, and rebinds every visible row, logo included, because one name changed. Realm already hands an ordered listener the exact ranges, so I prefer to translate them. Asking the activity to watch the results is worse still: the adapter owns the relation between results and rows, and every user would have to repeat the work.

Order matters in the translation. Deletion ranges refer to positions in the old collection, while insertion and change ranges refer to the new one. So deletions go first and from the back: with ranges starting at 0 (length 1) and at 3 (length 2), removing the later one first leaves the earlier index valid. Going forwards, the removal at 3 would act on a list already shifted by one and hit the old items 4 and 5. Insertions then run in ascending order, and changes come last, when the positions match the new collection.

Not every callback carries an incremental update. The first delivery has the state INITIAL, and with an asynchronous query that is the moment the rows first exist. I treat anything other than UPDATE as a full refresh. The price is one extra rebind soon after the list is attached when the results were already loaded, which I accept, since skipping it would leave an asynchronous query showing an empty list.

For the lifetime, the adapter's attach and detach callbacks are the natural pair: registering in the constructor would follow data for an adapter that is never shown and offer no obvious place to stop. Detaching only happens when the RecyclerView drops or swaps its adapter, not when the screen is destroyed, so an owner that never clears the adapter relies on closing its Realm to end the subscription. That is probably what the activity does, and it is worth checking. Because the Realm may already be closed by the time of a detach, both callbacks ask isValid() before touching the listener. One adapter shared by two RecyclerViews would stop following at the first detach; the activity creates an adapter for itself, so I do not add counting for that.

The field has to become RealmResults<RstBank> so the listener methods are reachable, which also makes the List import unnecessary. The constructor parameter stays the raw RealmResults, so the activity's call compiles as before, and the assignment is the same kind of unchecked conversion it already is. The one input I would want to rule out is a frozen result set, which does not accept listeners; the activity probably passes ordinary live results.

Sending notifications makes one existing corner easier to reach. After a full refresh, and for a row that is being removed, getAdapterPosition returns NO_POSITION, and the holder currently forwards that -1 to onBankSelected unchanged. No bank has index -1, so the holder should drop such a tap. Every tap with a real position still goes through the same cast and the same call. The comment above that line and the header description both need to say so.

I leave the empty click listener interface and the cast to RstBankActivity alone. They are awkward, but giving the interface a method is a separate contract change and does nothing for keeping rows in step with data.

Tests should pin the translation with a mocked change set and a registered adapter data observer: two deletion ranges are reported last range first, insertions come after deletions, changes come last, and an INITIAL state yields one full refresh and no range events. Attaching should register exactly one listener, detaching should remove that same one, and detaching with invalid results should not call remove. For the holder, a position of 0 must reach the activity and NO_POSITION must not.

@@ -2,7 +2,9 @@
  * Lists RstBank entries in a RecyclerView, each row showing a name and a logo that Glide loads,
  * with failures logged by GlideErrorListener. The listener passed to the constructor is handed to
  * every holder. When a row is tapped, the holder gives the row's adapter position to
- * RstBankActivity.onBankSelected, so that listener must be that activity.
+ * RstBankActivity.onBankSelected, so that listener must be that activity. A tap on a row that has
+ * no position at that moment is dropped. While the adapter is attached to a RecyclerView, it
+ * follows the live Realm results and reports their changes to the list.
  */
 package lorvonex.ui;
 
@@ -21,15 +23,18 @@
 import com.zalmetro.express.lorvonex.activities.RstBankActivity;
 import com.zalmetro.express.lorvonex.models.RstBank;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
-
-import java.util.List;
 
 public final class RstBankAdapter extends RecyclerView.Adapter {
 
   private final Context context;
 
-  private final List<RstBank> items;
+  private final RealmResults<RstBank> items;
+
+  private final OrderedRealmCollectionChangeListener<RealmResults<RstBank>> changeListener =
+   new BankChangeListener();
 
   private final RstBankClickListener listener;
 
@@ -37,9 +42,27 @@
    final RstBankClickListener listener) {
 
     this.context = context;
-    // The list is stored as given, not copied.
+    // The results are stored as given, not copied, so they stay live. The adapter starts to follow
+    // their changes in onAttachedToRecyclerView.
     this.items = items;
     this.listener = listener;
+  }
+
+  @Override public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    if (items.isValid()) {
+      items.addChangeListener(changeListener);
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    // The Realm may already be closed here, and its listeners are gone with it.
+    if (items.isValid()) {
+      items.removeChangeListener(changeListener);
+    }
+
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override public int getItemCount() {
@@ -77,6 +100,38 @@
 
   }
 
+  /**
+   * Turns each change of the Realm results into the matching RecyclerView notifications.
+   */
+  private final class BankChangeListener
+   implements OrderedRealmCollectionChangeListener<RealmResults<RstBank>> {
+
+    @Override public void onChange(final RealmResults<RstBank> results,
+     final OrderedCollectionChangeSet changeSet) {
+
+      // Only an UPDATE describes single rows. The first delivery needs a full refresh.
+      if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+        notifyDataSetChanged();
+        return;
+      }
+
+      // Deletions refer to the old positions, so they go from the back to keep the earlier
+      // ranges valid. Insertions and changes refer to the new positions.
+      final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+      for (int i = deletions.length - 1; i >= 0; i--) {
+        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+      }
+
+      for (final OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+        notifyItemRangeInserted(range.startIndex, range.length);
+      }
+
+      for (final OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+        notifyItemRangeChanged(range.startIndex, range.length);
+      }
+    }
+  }
+
   public static final class RstBankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     final TextView titleView;
@@ -98,9 +153,12 @@
 
     @Override public void onClick(final View view) {
 
-      // The value may be NO_POSITION (-1) when the tap happens during an adapter update. It is
-      // passed on unchanged.
+      // The value is NO_POSITION (-1) when the row is being removed or the list is waiting for a
+      // full refresh. No bank belongs to such a tap, so it is dropped.
       final int clickedPosition = getAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
 
       ((RstBankActivity) listener).onBankSelected(clickedPosition);
     }
